The cooling screen's countdown keeps running after the user leaves it. Steps tick by unseen, and the run can end and try to move on to the next screen while another app is in front. If the system recreates the screen midway, the run starts over from the beginning while the old countdown is still alive.

Please make a run wait while the screen is not visible and continue from the same stage, with the same time left, ticked steps and percentage, when the user returns or the screen is recreated. An uninterrupted run should look and last as it does now.

The screen is driven entirely by startTimer, which builds a CountDownTimer, stores it in cdTimer and starts it. Nothing there knows whether the activity is on screen. Once started, the countdown runs to the end, and onFinish only asks isFinishing before going on. An activity sitting behind the home screen is not finishing, so that check lets it through.

This has two consequences. With the user elsewhere, a type 3 countdown rolls into scanProces and the type 2 one runs its steps where nobody sees them. At the end the code probably tries to open the finish screen from the background, which newer Android versions restrict, so the user may come back to find that the run has vanished.

The second consequence concerns recreation. When the system destroys and rebuilds the activity, initView looks only at start_cooling_time and ignores the savedInstanceState it is handed. The new instance begins again. The old instance's countdown is never cancelled in startTimer, and an activity destroyed for recreation does not report isFinishing, so its onFinish can still act. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does so regardless.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because an activity can be paused and still visible, for instance under a dialog or in split screen, and the run should go on then. In onStop I cancel cdTimer and keep what is left in timeLeft. In onStart, if timeLeft is set, I start a countdown of the same type again.

CountDownTimer has no pause and does not expose its remaining time between ticks. Remembering the last millisUntilFinished would be up to a second stale, and leaving repeatedly would stretch the run. So startTimer records timerEndAt from SystemClock.elapsedRealtime, and remainingTime subtracts the current reading, floored at zero. A wall clock reading would be wrong here, since the user can change it.

For recreation I save two values, the type and the time left. I considered saving the index of the last ticked step as well, but it follows from the time: the tick already derives second from millisUntilFinished. Saving it would only create a second source that could disagree. The order of onSaveInstanceState and onStop differs between Android versions, and remainingTime answers correctly in both: it returns timeLeft if the countdown has been stopped and computes the value otherwise.

The local progress variable cannot survive this. It starts at 30 for each timer and grows by 10 per tick past step 6, so it counts ticks and not steps. Take a countdown started again with 6,400 ms left. 6400 / 1000 is 6, so second is 8. Under the present lines a new timer would show 40% at that tick, whereas an uninterrupted run shows 40% at step 7 and 50% at step 8. With progressOf, step 8 gives 30 + (8 - 6) * 10, which is 50, however the run got there.

The marking has a similar flaw. Each tick marks only cpuses[second]. After recreation the list is fresh, so the first tick at 6,400 ms would mark step 8 and leave 1 to 7 unticked. Stopping and starting also shifts the tick rhythm: with ticks at 9,000 and then 7,999 ms left, second goes from 5 to 7 and step 6 is never marked. completeSteps therefore marks everything after doneStep up to the current step. In a regular run that is one step per tick, as now.

The label keeps its values: 25% at step 3, 30% at step 6, then ten more per step up to 100% at step 13. Today nothing is set at steps 4 and 5, and I do not want to set the same text again there, because the view is a MoveNumberAnimTextView and might replay an animation. So completeSteps changes the text only when progressOf differs between the new step and doneStep. For steps 1 and 2 it yields 20 on both sides and leaves the label alone.

Near the end, a tick with 500 ms left gives 500 / 1000 = 0 and second = 14, which the present check ignores. That is fine while step 13 has been marked a second earlier, but not for a list rebuilt with 500 ms to go. I cap the value at cpuses.lastIndex instead. In a normal run the capped 13 equals doneStep and completeSteps returns at once.

On the initView side, a saved type decides the path before start_cooling_time is consulted. Otherwise a type 1 run recreated just past the 30 minute mark would jump to the full scan. Type 1 keeps the short animation path, type 3 goes through getAppList so the icons are listed again, and type 2 goes straight to scanProces. That last case skips the icon stage, so I set the 20% label there, since steps 1 and 2 would not set it.

I let startTimer itself prefer timeLeft over the time it is given. The alternative is to pass a duration through getAppList and scanProces, which would spread the restore concern across functions that otherwise do not care. The value must be cleared before the timer starts, because a countdown with nothing left calls onFinish directly from start. If that is a type 3 countdown, scanProces starts the next one, and it must get its full time and not inherit a leftover zero.

Resetting timerType to 0 at the top of onFinish keeps a completed run from being taken for a paused one when the activity is subsequently stopped. The first onStart after creation does nothing either, because startTimer has already consumed timeLeft by then; that assumes initView runs during creation, which is probably so given that it receives the bundle. Callers are unaffected: the cooling fragment launches this activity for a result with request code 300, and a unit test builds it with Robolectric's setup. Neither supplies saved state, so both take the start_cooling_time decision exactly as today.

A test should stop the activity partway through the 14 second stage, advance the main looper well beyond the remaining time, and assert that no next activity was started. After starting it again, the run should end once the remaining time has passed. A second test should save the state with about 6,400 ms left, build a new activity from the bundle, and check that entries 0 to 8 of cpuses are complete, 9 is not, and the label reads 50%. A third should confirm that a fresh, uninterrupted run still ticks every step and reaches 100%.

@@ -3,9 +3,11 @@
  * MovePhoneColingFinshActivity. initView picks the path from the time saved under
  * start_cooling_time: within 30 minutes it shows an animation and a 3-second timer, otherwise
  * getAppList lists icons and starts a 2-second timer whose end calls scanProces. scanProces fills
- * a 14-step list and starts a 14-second timer that marks one step per tick and raises the progress
- * label. startTimer's onFinish dispatches on the type argument, and only the type 2 path stores a
- * new start_cooling_time and sets result 301.
+ * a 14-step list and starts a 14-second timer that marks the steps as they fall due and raises the
+ * progress label. startTimer's onFinish dispatches on the type argument, and only the type 2 path
+ * stores a new start_cooling_time and sets result 301. A countdown waits while the screen is
+ * stopped; after a recreation initView follows the saved type and time left instead of
+ * start_cooling_time.
  */
 package com.dormevo.scan.move.ui.cooling
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +33,27 @@
 import java.util.Date
 
 class MovePhoneCoolingActivity : MoveBaseActivity(){
+    companion object {
+        private const val STATE_TIMER_TYPE = "cooling_timer_type"
+        private const val STATE_TIME_LEFT = "cooling_time_left"
+    }
+
+    /**
+     * Type of the countdown that is running or interrupted, 0 when there is none.
+     */
+    private var timerType = 0
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var timerEndAt = 0L
+    /**
+     * Milliseconds an interrupted countdown still has to run; the next startTimer uses them up.
+     */
+    private var timeLeft: Long? = null
+    /**
+     * Index of the last entry of cpuses that is marked complete.
+     */
+    private var doneStep = 0
     /**
      * Holds the countdown most recently started by startTimer; each call replaces the reference.
      */
@@ -97,34 +121,26 @@
     var cpuses = mutableListOf<MovePhoneCpuScanBean>()
 
     private fun startTimer(time: Long, type: Int) {
-        // Shared by every tick of this timer; it grows only on type 2 ticks past step 6.
-        var progress = 30
-        cdTimer = object : CountDownTimer(time, 1000) {
+        // An interrupted countdown runs only for what it had left. The value is cleared before the
+        // start, so a countdown that follows this one gets its full time.
+        val duration = timeLeft ?: time
+        timeLeft = null
+        timerType = type
+        timerEndAt = SystemClock.elapsedRealtime() + duration
+        cdTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (type == 2) {
-                    // One scan step is completed per elapsed second
+                    // One scan step is completed per elapsed second; a tick with 9,500 ms left
+                    // gives 9500 / 1000 = 9 and second = 14 - 9 = 5, the sixth step.
                     val second = 14 - (millisUntilFinished / 1000).toInt()
-                    // Keeps the index inside cpuses; a tick with 9,500 ms left gives 9500 / 1000 =
-                    // 9 and second = 14 - 9 = 5, marking the sixth step.
-                    if (second < 14) {
-                        cpuses[second].isComplate = true
-                        mPhohoCpuAdapter.notifyItemChanged(second)
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(second)
-                        if (second == 3) {
-                            findViewById<MoveNumberAnimTextView>(R.id.tV_scan_progress).setText("25%")
-                        } else if (second == 6) {
-                            findViewById<MoveNumberAnimTextView>(R.id.tV_scan_progress).setText("30%")
-                        } else if (second > 6) {
-                            // From step 7 on each tick adds 10, so the first such tick shows 40%.
-                            progress += 10
-                            findViewById<MoveNumberAnimTextView>(R.id.tV_scan_progress).setText("$progress%")
-                        }
-                    }
+                    // In the last second this would be 14, one past the end of cpuses.
+                    completeSteps(second.coerceAtMost(cpuses.lastIndex))
                 }
 
             }
 
             override fun onFinish() {
+                timerType = 0
                 // Skips opening the next screen when the activity is already closing.
                 if (isFinishing) return
                 if (type == 3) {
@@ -158,14 +174,77 @@
         cdTimer?.start()
     }
 
+    /**
+     * Marks every step after doneStep up to the given one, so none is left out when a countdown
+     * goes on after an interruption.
+     */
+    private fun completeSteps(step: Int) {
+        if (step <= doneStep) return
+        for (i in doneStep + 1..step) {
+            cpuses[i].isComplate = true
+            mPhohoCpuAdapter.notifyItemChanged(i)
+        }
+        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(step)
+        val progress = progressOf(step)
+        if (progress != progressOf(doneStep)) {
+            findViewById<MoveNumberAnimTextView>(R.id.tV_scan_progress).setText("$progress%")
+        }
+        doneStep = step
+    }
+
+    // From step 7 on each step adds 10, so step 7 shows 40% and step 13 shows 100%.
+    private fun progressOf(step: Int): Int {
+        return when {
+            step < 3 -> 20
+            step < 6 -> 25
+            else -> 30 + (step - 6) * 10
+        }
+    }
+
+    private fun remainingTime(): Long {
+        return timeLeft ?: (timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only set when onStop interrupted a countdown of this instance.
+        timeLeft?.let { startTimer(it, timerType) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (timerType != 0) {
+            cdTimer?.cancel()
+            timeLeft = remainingTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerType != 0) {
+            outState.putInt(STATE_TIMER_TYPE, timerType)
+            outState.putLong(STATE_TIME_LEFT, remainingTime())
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_cooling
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MoveStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_cooling))
-        // Compares elapsed milliseconds against 30 * 60 * 1000 = 1,800,000.
-        if (Date().time - MoveMmkvUtil.getLong("start_cooling_time") < 30 * 60 * 1000) {
+        timerType = savedInstanceState?.getInt(STATE_TIMER_TYPE) ?: 0
+        if (timerType != 0) {
+            timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT)
+        }
+        // A run cut short by a recreation stays on the path it was on.
+        val recentlyCooled = if (timerType != 0) {
+            timerType == 1
+        } else {
+            // Compares elapsed milliseconds against 30 * 60 * 1000 = 1,800,000.
+            Date().time - MoveMmkvUtil.getLong("start_cooling_time") < 30 * 60 * 1000
+        }
+        if (recentlyCooled) {
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.VISIBLE
@@ -176,7 +255,13 @@
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cooling_two).visibility = View.GONE
-            getAppList()
+            if (timerType == 2) {
+                // The icon stage is already over; only the label it ends on is needed.
+                findViewById<MoveNumberAnimTextView>(R.id.tV_scan_progress).setText("20%")
+                scanProces()
+            } else {
+                getAppList()
+            }
         }
     }
 
